The pair list can only report the first position of a key or value (indexOfKey and indexOfValue). Because duplicate keys and values are the normal case here, callers have no direct way to find the last occurrence, to continue a search after a match, or to get every position of a key or value in one call. They have to walk the list themselves with get(i) and repeat the equals checks the class already makes.

Positional search by key and by value should support searching forwards from a chosen index, searching backwards, and returning all matching indices in ascending order. These results should be consistent with the existing first-match lookups, so callers can work with the duplicates the list is designed to hold.

Today the only positional queries keyed on a pair's element are indexOfKey and indexOfValue. Each loops from 0 to pairs.size() and returns the first i for which pairs.get(i).getFirst() (or getSecond()) equals the argument, and -1 if there is none. The comments describe this class as one that keeps insertion order and allows duplicate keys and values. The missing lookups all follow from that: the position of the last duplicate, the next duplicate after one already found, or every duplicate.

The nearest existing helpers do not cover these needs. getValues(K) and getKeys(V) collect into a HashSet, so both order and multiplicity are lost. getKeys() and getValues() keep order, but they return every element, and the caller has to rescan them. The plain List methods indexOf and lastIndexOf compare whole pairs, not keys. A caller who wants the second position of key a in [(a,1),(b,2),(a,3)] has to write the loop by hand.

I want the missing queries to have the same shape as the List and String search methods, which Java users already know. For keys that means an indexOfKey overload with a fromIndex, lastIndexOfKey with and without a fromIndex, and indicesOfKey, which returns the ascending list of every matching index. The same set exists for values. The new names follow the existing indexOfKey/indexOfValue naming, so each pair stays symmetric.

For the bounds I take String.indexOf and String.lastIndexOf as the model, not List.subList, which throws. In the forward search a negative fromIndex counts as 0, and a fromIndex at or beyond size() gives -1. This lets a caller loop with "next = indexOfKey(k, previous + 1)" and never guard the last step. In the backward search a fromIndex at or beyond size() counts as the last index, and a negative one gives -1. The forward loop therefore starts at Math.max(fromIndex, 0), and the backward loop starts at Math.min(fromIndex, pairs.size() - 1) and counts down while i >= 0.

The empty list needs its own check. lastIndexOfKey(key) delegates to lastIndexOfKey(key, pairs.size() - 1), which on an empty list is lastIndexOfKey(key, -1). The starting point is Math.min(-1, -1) = -1, the loop body never runs, and the result is -1, matching what indexOfKey already returns on an empty list. Searching forward from fromIndex equal to size() behaves the same way: the loop condition fails at once and the method returns -1.

I considered one private helper that takes a flag or a selector function to choose between getFirst and getSecond, so each loop is written once. The file does not do that anywhere. getValues(K)/getKeys(V), removeKey/removeValue and containsKey/containsValue are each written out twice with only the element accessor changed. I follow that convention so the new methods read like their neighbours, and each loop stays a few lines.

The one refactor I allow is inside the existing single-argument methods. indexOfKey(key) becomes indexOfKey(key, 0), and indexOfValue(value) becomes indexOfValue(value, 0). With fromIndex 0 the forward loop starts at Math.max(0, 0) = 0 and runs exactly as the present loop does, so the result is unchanged for every input. The inline comment on indexOfKey still holds: it returns the first match scanning from index 0, and -1 when nothing matches. I keep that comment as it is.

The equality rule does not change. Every new loop calls equals on the stored element with the argument as the parameter, exactly as the present indexOfKey, indexOfValue, containsKey and the removal methods do. A null argument is allowed and never matches, and a stored null key or value still fails in the same way it does now. Making the new methods null-tolerant while the old ones are not would leave two contradictory rules in one class, so I leave null handling alone.

indicesOfKey and indicesOfValue return a fresh ArrayList of Integer, filled in ascending index order, one entry per matching pair. An absent key gives an empty list, never null, like getValues(K) gives an empty set. The Javadoc also says that the indices are a snapshot of the list at the moment of the call: after add(int, ...), remove(int) or removeKey they no longer describe the list, and nothing updates them. ArrayList and List are already imported, so no new import is needed.

Here is a worked example with keys [a,b,a] and values [1,2,1]. Today indexOfKey(a) is 0, and there is no way to get 2 other than a manual loop. With the new lines, indexOfKey(a, 1) is 2, indexOfKey(a, 3) is -1, and indexOfKey(a, -5) is 0. lastIndexOfKey(a) is 2, lastIndexOfKey(a, 1) is 0, lastIndexOfKey(a, 10) is 2, and lastIndexOfKey(a, -1) is -1. indicesOfKey(a) is [0, 2]. On the value side, indexOfValue(1) is still 0, lastIndexOfValue(1) is 2, indexOfValue(2, 2) is -1 and indicesOfValue(2) is [1].

The new methods do not belong to the List or PairList contracts as far as I know. They are added only to the class, so they change no interface that other implementations would have to follow. Code written against PairList does not see them, and callers have to hold a PairArrayList to use them. PairList probably declares indexOfKey and indexOfValue, and those two keep their signatures and results, so every caller keeps compiling and gets the same answers. subList returns PairList, so its result does not expose the new methods without a cast. That is acceptable, because the concrete type it builds is a PairArrayList.

Two documentation comments change with this. The header comment says key or value queries scan the whole list, which is no longer the full picture once searches can start at a position or run backwards. The class Javadoc mentions only getValues(K) with linear search. I update both to say that positional search in either direction and retrieval of all matching indices are available, still by linear scan. Each new method also carries the same "NB: this implementation runs in linear time" note as its siblings.

A test should pin down the bound rules, because they are the part most likely to be changed carelessly. For both keys and values it should cover a negative fromIndex forwards and backwards, a fromIndex equal to size() and beyond it, and the empty list for every method. It should check that indexOfKey(k) equals indexOfKey(k, 0), and that lastIndexOfKey(k) equals the last element of indicesOfKey(k) whenever that list is non-empty. A loop that calls indexOfKey(k, previous + 1) until it returns -1 should produce exactly indicesOfKey(k). Finally, indicesOfKey on a key that is absent should return an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value pairs in an ArrayList in insertion order and allows duplicate keys and values.
- * It answers key or value queries by scanning the whole list and calling equals on each stored
- * pair's first or second element. Plain List calls delegate straight to the backing list. add(K,
+ * It answers key or value queries by scanning the list, either whole or from a given position in
+ * either direction, and calling equals on each stored pair's first or second element; positional
+ * queries can also return every matching index. Plain List calls delegate straight to the backing
+ * list. add(K,
  * V) wraps its arguments in an ImmutablePair before appending, and subList copies the range into a
  * new PairArrayList rather than returning a view.
  */
@@ -21,7 +23,9 @@
 /**
  * This class contains objects of type Pair<K, V>.
  * It can be used to store order of these pairs, and provides getValues(K) method using
- * a linear search over the list
+ * a linear search over the list.
+ * Positions of keys and values can be searched forwards or backwards from any index, and all
+ * positions of a key or value can be retrieved at once, so duplicates can be walked one by one.
  */
 public class PairArrayList<K, V> implements PairList<K, V> {
     
@@ -137,12 +141,40 @@
         return keys;
     }
     
+    /**
+     * Returns the indices of all pairs whose key equals the given key, in ascending order, so
+     * keys [a,b,a] searched for a give [0, 2]. An absent key gives an empty list, not null. The
+     * indices describe the list at the time of the call and are not updated by later changes.
+     * NB: this implementation runs in linear time.
+     */
+    public List<Integer> indicesOfKey(K key) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); ++i) {
+            if (pairs.get(i).getFirst().equals(key)) indices.add(i);
+        }
+        return indices;
+    }
+    
     public List<V> getValues() {
         List<V> values = new ArrayList<>();
         for (Pair<K, V> pair : pairs) {
             values.add(pair.getSecond());
         }
         return values;
+    }
+    
+    /**
+     * Returns the indices of all pairs whose value equals the given value, in ascending order, so
+     * values [1,2,1] searched for 1 give [0, 2]. An absent value gives an empty list, not null.
+     * The indices describe the list at the time of the call and are not updated by later changes.
+     * NB: this implementation runs in linear time.
+     */
+    public List<Integer> indicesOfValue(V value) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); ++i) {
+            if (pairs.get(i).getSecond().equals(value)) indices.add(i);
+        }
+        return indices;
     }
     
     public int indexOf(Object o) {
@@ -159,17 +191,80 @@
     public int indexOfKey(K key) {
         // Returns the first match scanning from index 0, so keys [a,b,a] searched for a give 0.
         // The result is -1 when nothing matches, including on an empty list.
-        for (int i = 0; i < pairs.size(); ++i) {
+        return indexOfKey(key, 0);
+    }
+    
+    /**
+     * Returns the index of the first pair at or after fromIndex whose key equals the given key,
+     * or -1 if there is none. As with String.indexOf, a negative fromIndex is treated as 0 and a
+     * fromIndex at or beyond size() gives -1 rather than an exception, so a loop can keep passing
+     * the previous result plus one. Keys [a,b,a] searched for a from index 1 give 2.
+     * NB: this implementation runs in linear time.
+     */
+    public int indexOfKey(K key, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < pairs.size(); ++i) {
             if (pairs.get(i).getFirst().equals(key)) return i;
         }
         return -1;
     }
     
     /**
+     * Returns the index of the last pair whose key equals the given key, or -1 if there is none,
+     * including on an empty list; keys [a,b,a] searched for a give 2.
+     * NB: this implementation runs in linear time.
+     */
+    public int lastIndexOfKey(K key) {
+        return lastIndexOfKey(key, pairs.size() - 1);
+    }
+    
+    /**
+     * Scans backwards from fromIndex inclusive. A fromIndex at or beyond size() is treated as the
+     * last index and a negative one gives -1, so keys [a,b,a] searched for a from index 1 give 0.
+     * NB: this implementation runs in linear time.
+     */
+    public int lastIndexOfKey(K key, int fromIndex) {
+        for (int i = Math.min(fromIndex, pairs.size() - 1); i >= 0; --i) {
+            if (pairs.get(i).getFirst().equals(key)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * NB: this implementation runs in linear time.
      */
     public int indexOfValue(V value) {
-        for (int i = 0; i < pairs.size(); ++i) {
+        return indexOfValue(value, 0);
+    }
+    
+    /**
+     * Returns the index of the first pair at or after fromIndex whose value equals the given
+     * value, or -1 if there is none. A negative fromIndex is treated as 0 and a fromIndex at or
+     * beyond size() gives -1, so values [1,2,1] searched for 1 from index 1 give 2.
+     * NB: this implementation runs in linear time.
+     */
+    public int indexOfValue(V value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < pairs.size(); ++i) {
+            if (pairs.get(i).getSecond().equals(value)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last pair whose value equals the given value, or -1 if there is
+     * none, including on an empty list; values [1,2,1] searched for 1 give 2.
+     * NB: this implementation runs in linear time.
+     */
+    public int lastIndexOfValue(V value) {
+        return lastIndexOfValue(value, pairs.size() - 1);
+    }
+    
+    /**
+     * Scans backwards from fromIndex inclusive. A fromIndex at or beyond size() is treated as the
+     * last index and a negative one gives -1, so values [1,2,1] searched for 1 from index 1 give 0.
+     * NB: this implementation runs in linear time.
+     */
+    public int lastIndexOfValue(V value, int fromIndex) {
+        for (int i = Math.min(fromIndex, pairs.size() - 1); i >= 0; --i) {
             if (pairs.get(i).getSecond().equals(value)) return i;
         }
         return -1;
